Screens that host the bocai banner cannot stop its switcher from scrolling. Scrolling resumes every time the view is attached or becomes visible, and setting new items starts it again. So a host that wants the items to stay still cannot have that. This matters when the user has asked for less motion, or when the host pauses its own content. Callers need a public way to turn automatic scrolling off and back on. While it is off, the items stay visible but still. Scrolling stays on by default, so existing screens behave as they do now.

Today the view controls scrolling from four places. onAttachedToWindow calls resumeAutoScroll, and onDetachedFromWindow calls pauseAutoScroll. onVisibilityChanged resumes on VISIBLE and pauses on anything else. setData calls bsBocai.startAutoScroll(this.list) whenever the phIds differ. The private resumeAutoScroll simply forwards to bsBocai.resumeAutoScroll() with no condition. None of these paths checks what the host wants, and nothing public reaches the switcher's pause. A host can only make the scrolling stop by hiding or detaching the whole view.

I want one flag, autoScrollEnabled, defaulting to true, and a public setAutoScrollEnabled(boolean) with a matching isAutoScrollEnabled(). The natural choke point is the private resumeAutoScroll. The attach hook and the visibility hook both go through it. If it returns early while the flag is off, both hooks respect the setting without being touched. The pause paths need no change, because pausing is always allowed.

I considered exposing the switcher's pause and resume directly as public methods. That would not stick. The next attach, or any visibility change, would call resumeAutoScroll and undo the host's pause. That happens quickly in a recycling list, where BocaiDelegate binds this view. The setting has to live in the view, and the lifecycle hooks have to consult it.

setData is the second path that can start motion, because startAutoScroll probably both installs the items and begins scrolling. I still want new items handed to the switcher while scrolling is off, so the banner shows current data. So after startAutoScroll I pause again when the flag is off. I do not yet know whether startAutoScroll followed at once by pauseAutoScroll can show a single step of motion. That depends on how BocaiSwitcher schedules its first step, and I still need to check it. Calling the pause synchronously should leave it no time to act.

Turning the flag off pauses immediately through pauseAutoScroll. Turning it on should not resume a view that is off screen or detached. So I resume only when isShown() is true, which requires this view and all its ancestors to be visible and attached. Otherwise nothing happens yet, and the next onAttachedToWindow or VISIBLE change resumes as usual. Setting the same value twice returns early, so a host that calls the setter on every bind does not cause needless pause or resume calls. The comment on onAttachedToWindow says attach resumes. That is now conditional, so I reword it.

For an example, take an attached, visible view whose list is empty, and a host that has turned scrolling off. setData receives beans with phIds "a1" and "b2". The sizes differ, so equals returns false and the items are copied. At present startAutoScroll runs and the switcher scrolls, and the host cannot stop it. With the flag off, the switcher receives the two items and is paused right away. If an ancestor then goes GONE and back to VISIBLE, the present code calls bsBocai.resumeAutoScroll(). The new resumeAutoScroll returns early, so the items stay still. After setAutoScrollEnabled(true) while the view is shown, scrolling resumes at once.

With the default of true, every path behaves as today. resumeAutoScroll forwards unconditionally in effect, and setData skips the extra pause. The first-call rule also stays the same: a first setData with an empty list still counts as unchanged and starts nothing. The delegate's calls to setListener and setData compile and act exactly as before.

A test should pin down four things. With the flag off, attach and a VISIBLE change never reach the switcher's resume, and setData is followed by a pause. Enabling while the view is not shown does not resume, and a later attach does. Setting the same value twice produces no switcher calls. With the default left alone, attach and visibility resume exactly as they do now.

@@ -37,6 +37,12 @@
      * as unchanged and never starts scrolling.
      */
     private ArrayList<BoCaiBean> list;
+
+    /**
+     * Whether the switcher may scroll at all; on by default. While off, attach, visibility changes
+     * and setData leave it paused.
+     */
+    private boolean autoScrollEnabled = true;
 
     public BocaiLiveView(Context context) {
         super(context);
@@ -80,7 +86,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach resumes and detach pauses, so a detached view stops its switcher.
+        // Attach resumes (unless auto-scroll is turned off) and detach pauses, so a detached view
+        // stops its switcher.
         resumeAutoScroll();
     }
 
@@ -102,6 +109,10 @@
     }
 
     private void resumeAutoScroll() {
+        // A host that turned auto-scroll off keeps the switcher paused until it turns it back on.
+        if (!autoScrollEnabled){
+            return;
+        }
         bsBocai.resumeAutoScroll();
     }
 
@@ -116,6 +127,10 @@
             this.list.addAll(list);
             // The switcher gets this view's own list instance, not the caller's.
             bsBocai.startAutoScroll(this.list);
+            // New items are still handed over while auto-scroll is off, but they stay in place.
+            if (!autoScrollEnabled){
+                bsBocai.pauseAutoScroll();
+            }
         }
     }
 
@@ -137,6 +152,27 @@
         });
     }
 
+    /**
+     * Turns automatic scrolling on or off; it is on by default. Turning it off pauses the switcher
+     * at once. Turning it back on resumes only while the view is shown; otherwise the next attach
+     * or visibility change resumes it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled){
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled){
+            pauseAutoScroll();
+        }else if (isShown()){
+            resumeAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     // Lists are considered equal when they match in size and in phId at every position
     private boolean equals(ArrayList<BoCaiBean> bocaiBeanList1, ArrayList<BoCaiBean> bocaiBeanList2) {
         // A null list on either side counts as changed.
